Round avatars look wrong whenever the image is not a plain bitmap. A vector icon, a layered or inset drawable, or a sized shape is rasterised at its own intrinsic pixel size and then stretched to fill the circle. A small icon comes out soft and blurry. A drawable much larger than the view allocates a big bitmap on every draw, only to shrink it afterwards. Such drawables should be rendered sharply at the size they are shown at. What appears inside the circle, the centre-cropped picture, must not change, and bitmap images must behave exactly as they do now.

The view turns its drawable into a bitmap and paints a circle with a BitmapShader. The shader's local matrix scales the bitmap by max(2r / bitmapWidth, 2r / bitmapHeight) and centres it on (cx, cy). For a BitmapDrawable, toBitmap hands back the drawable's own bitmap, which is the right thing to do. Any other drawable is drawn into a fresh bitmap of its intrinsic width and height, with the content box's width or height used for a side that reports no size, and that bitmap goes through the same scaling.

This is the weakness. A drawable that is not a bitmap can be drawn at any size, but toBitmap picks its intrinsic size regardless of how big the circle is. Take a 24 by 24 pixel vector icon in a 200 by 200 content box. Today the bitmap is 24 by 24, the shader scale is max(200/24, 200/24) ≈ 8.33, and bilinear upscaling by more than eight times gives a blurry disc. The reverse case is wasteful rather than ugly. A shape with an intrinsic size of 400 by 300 in a 200 by 100 box makes a 400 by 300 bitmap, 120,000 pixels, on every draw, and is then scaled by max(100/400, 100/300) ≈ 0.333. That means filtered downsampling of a picture that could have been drawn crisply at the target size to begin with.

The fix is to let such drawables do their own scaling. Instead of rasterising at the natural size and scaling the pixels, I rasterise straight into a square bitmap as large as the circle's diameter. I set the drawable's bounds to its natural size multiplied by the same cover factor the shader would have used, and centre them in that square. Bounds larger than the square, with negative left or top, are exactly a centre-crop: the canvas clips everything outside the bitmap. The drawable draws its own paths, gradients or nested bitmaps at final resolution, and only the part that ends up inside the circle is ever rasterised.

I considered two narrower alternatives. One is to keep the current bitmap and only raise its size to the view's size when the intrinsic size is smaller. That still stretches, since the aspect ratio must be kept, and it still allocates large bitmaps for large drawables. The other is to render at the content box's full width and height. That preserves the current behaviour for colours but over-allocates whenever the box is not square, and it still needs the shader to crop. Rendering into the diameter square handles both directions with one rule.

To keep things simple in onDraw, I compute the diameter first. It is size = Math.min(width, height), and the radius becomes size / 2f, the same value as before. The size is then passed into toBitmap. The shader code can stay as it is. For a rendered drawable the bitmap is size by size, so the scale works out to max(2r / size, 2r / size) = 1 and the translation to cx − r, cy − r, which lays the square exactly over the circle. For a BitmapDrawable nothing changes: its bitmap still comes back untouched, and the existing example comments about a 400 by 300 bitmap remain true. I only add a remark to the scale comment saying that rendered drawables arrive at scale 1.

Drawables without a size of their own must show exactly what they show today. Currently a colour in a 200 by 100 box becomes a 200 by 100 bitmap with scale max(100/200, 100/100) = 1, so the circle shows the centre 100 by 100 of it. With the new rule the natural size is still 200 by 100, so the cover factor is max(100/200, 100/100) = 1. The bounds are 200 by 100 starting at left (100 − 200) / 2 = −50, top 0, inside a 100 by 100 bitmap. These are the same pixels as before, with half the allocation. A drawable that reports only one intrinsic side keeps taking the other side from the content box, as it does now, and is then cropped in the same way.

For the 400 by 300 shape in a 100 square, the factor is max(100/400, 100/300) ≈ 0.3333. Rounding gives 133 by 100, so the bounds start at (100 − 133) / 2 = −16, with Java's integer division truncating toward zero, and at top 0. The drawable is drawn at its displayed size, and the bitmap is 100 by 100 instead of 400 by 300. For the 24 pixel icon in a 200 square, the factor is 200/24 and the bounds are 0, 0, 200, 200: the icon is drawn sharply at 200 pixels.

One edge case is float rounding. Mathematically w × scale and h × scale are both at least size, because the scale is the larger of the two ratios. A product like 199.99998 still rounds to 200, but I clamp each scaled side with Math.max(size, …) anyway. Otherwise a hairline of transparent pixels could appear at the edge, and the CLAMP tile mode would not help there because it repeats edge pixels of the bitmap, not of the drawable. The size is at least 1, because onDraw already returns when width or height is not positive.

The drawable's bounds are left at the cropped values after drawing, just as they are left at 0, 0, w, h today. Restoring them would make each draw change the bounds twice. That would probably make the drawable invalidate itself and keep the view redrawing, so I leave them set. The header comment, the toBitmap javadoc and the comment about -1 intrinsic sizes all describe the old sizing and need rewording. The private method gains a size parameter; callers only reach it through onDraw.

A test should pin down three things. The size of the bitmap toBitmap returns for a vector or shape drawable should equal the content box's shorter side. The pixels inside the circle for a ColorDrawable should match the current output. A BitmapDrawable should still yield its own bitmap instance. Padding and border behaviour are untouched, so the border-width callers keep getting what they get now.

@@ -1,8 +1,10 @@
 /*
- * Draws any drawable as a filled circle. On each draw it turns the drawable into a bitmap, scales
- * that bitmap through a shader matrix to cover the padded content square, and fills a circle with
- * it. An optional white stroke is then drawn inside the circle's edge. setBorderWidth is the only
- * way to change the ring; it updates the stroke and requests a redraw.
+ * Draws any drawable as a filled circle. On each draw it turns the drawable into a bitmap: a bitmap
+ * drawable's own bitmap is used as it is, while any other drawable is rendered straight into a
+ * bitmap the size of the circle's square, already centre-cropped. A shader matrix then scales the
+ * bitmap to cover the padded content square, and a circle is filled with it. An optional white
+ * stroke is then drawn inside the circle's edge. setBorderWidth is the only way to change the ring;
+ * it updates the stroke and requests a redraw.
  */
 package com.am1105.ryzs.view;
 
@@ -57,12 +59,14 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        Bitmap bitmap = toBitmap(drawable, width, height);
         // The circle fits the shorter side; a 200 by 100 content area gives a radius of 50.
-        float radius = Math.min(width, height) / 2f;
+        int size = Math.min(width, height);
+        float radius = size / 2f;
+        Bitmap bitmap = toBitmap(drawable, width, height, size);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // Centre-crop the picture onto the circle's square.
+        // Centre-crop the picture onto the circle's square. A rendered drawable already matches the
+        // square, so its scale is 1; only a bitmap drawable's own bitmap is resized here.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         // Example: a 400 by 300 bitmap on a 50 radius gets scale max(100/400, 100/300) = 0.333,
         // about 133 by 100, so it fills the height and overflows the width.
@@ -84,19 +88,32 @@
     }
 
     /**
-     * A drawable without a size of its own (a colour, a shape) is drawn at the view's size.
+     * Returns a bitmap drawable's own bitmap unchanged. Any other drawable is rendered into a new
+     * size by size bitmap, centre-cropped the same way onDraw crops a bitmap. A drawable without a
+     * size of its own (a colour, a shape) takes the content box's width and height as its natural
+     * size before that crop.
      */
-    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+    private static Bitmap toBitmap(Drawable drawable, int width, int height, int size) {
         // A bitmap drawable is used directly, with no copy.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A colour or shape reports -1 here, so the view's size is used instead.
+        // A colour or shape reports -1 here, so the content box's size is used instead.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Scale that natural size to cover the circle's square and centre it, so the drawable is
+        // drawn at the size it is shown at: a 24 by 24 icon in a 200 square is drawn at 200 by 200
+        // rather than stretched up afterwards, and a 400 by 300 shape in a 100 square is drawn at
+        // 133 by 100 from left -16, so only its centre 100 by 100 is kept.
+        float scale = Math.max((float) size / w, (float) size / h);
+        // max guards against float rounding leaving the drawable a pixel short of the square.
+        int scaledWidth = Math.max(size, Math.round(w * scale));
+        int scaledHeight = Math.max(size, Math.round(h * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
         drawable.draw(canvas);
         return bitmap;
     }
